The equity awards list has no way to say that details are still being fetched, or that there are none. Until details are set the list is simply empty, and a user cannot tell waiting from nothing to show, even though a refresh row type is already declared for this list. Let a screen ask the list for a loading row, shown below whatever rows are already there, or for a no-data row that replaces the details. Setting or clearing the details should remove that row. Screens that only set details must see the same rows as today.

The adapter declares VIEW_TYPE_REFRESH with the value 5 and has a RefreshRowHolder described as the view holder for the refresh row, but its public operations only put details in or take them out. setDetails calls rebuildRows and notifies the list, and clearDetails clears the sections and notifies the list. Neither offers a state between the two, so a screen that is waiting for data has nothing to display through this adapter, and a screen that learns there is no data can only leave the list blank.

The screen needs two distinct things. Loading is temporary and says nothing against rows already in the list, so a reload should keep them and put the row underneath. No data is a statement about the result, and showing it under old award rows would contradict them, so that state has to drop the section first. I give the adapter one public method for each, showLoading and showNoData, because a single method with a boolean would hide the fact that only one of them clears anything.

The row could be a second section passed to addSection. That would need a separate small adapter just for one row, and it would break the description at the top of the class, which says the adapter holds at most one section. It would also leave rebuilding and clearing to sort out which section is which. Keeping the row outside the sections is simpler: two booleans record whether it is visible and whether it is in the loading state, and the standard adapter methods account for one extra position after everything the superclass counts.

That position is always super.getCount(), provided the row is visible. getCount adds one in that case, and getItem, getItemId, getItemViewType and getView answer for that single position themselves and hand every other position to the superclass unchanged. Since the row comes last, no existing position shifts and no index arithmetic is needed for the award rows. When the row is hidden, every one of these methods returns exactly what the superclass returns.

The view type count matters here, and the present comment reasons about it wrongly. It counts five distinct values, 1 to 5, and returns 5. Android's contract is that each type lies between 0 and the count minus one, since the list's recycler uses the type as an index into an array of that length. With a count of 5 the valid indexes are 0 to 4, so a row reporting VIEW_TYPE_REFRESH would run off the end when its view is recycled. The other constants, 2 to 4, and type 1 for detail rows all fit, so the mistake only bites once a refresh row really appears. I return VIEW_TYPE_REFRESH + 1, which is 6, and correct the comment to say why.

Take an adapter with no details. Today its count is whatever the superclass reports for no sections, presumably 0, and the screen is blank. After showLoading the count is 1, position 0 has type 5, and getView returns a refresh row in its loading state. Now take a section that yields four rows. After showLoading the count is 5, positions 0 to 3 still go to the superclass, and position 4 is the refresh row. After showNoData instead, the section is gone and the refresh row is alone at position 0.

Leaving the state needs as much care as entering it. setDetails marks the row hidden before it calls rebuildRows, so it disappears whatever rebuildRows makes of the items, and a finished load cannot leave a loading row behind. clearDetails hides it as well, which keeps its meaning of an empty list. Both already notify the list afterwards, so no further notification is needed there.

Recycling is the other edge. The list may hand back the same row view when the state goes from loading to no data, so getView must not assume a reused view already shows the right thing. It takes the holder from the view's tag and calls setLoading with the current state each time. The tag can be cast because only the refresh row reports type 5, and a new row is built only when there is no view to reuse. getItem returns null for this row, so a screen with an item click handler has to allow for that once it starts showing the row.

AccountSummaryEquityAwardsDetailsActivity constructs the adapter and passes company name, accounts, total and unvested value to setDetails. It never asks for the new row, so its rows stay as they are; the only difference it gets is the larger view type count, which merely reserves one more recycling slot. The class description also has to change, because it attributes all the type constants to the details section.

Tests should pin the count, type and null item at the last position after showLoading, both with and without details, and check that earlier positions still report their previous types. They should also check that showNoData leaves one row, that setDetails and clearDetails each remove it, that a reused view switches state, and that every reported type is below getViewTypeCount.

@@ -1,8 +1,10 @@
 /*
  * List adapter for equity award details that holds at most one section. That section is an
  * EquityAwardsDetailsAdapter built from a header, balance items, a total and an unvested amount.
- * setDetails rebuilds the section and notifies the list, and clearDetails drops it. The view type
- * constants are the values the details section reports from getItemViewType.
+ * setDetails rebuilds the section and notifies the list, and clearDetails drops it. A refresh row
+ * can follow the section to say that details are loading or that there are none; setDetails and
+ * clearDetails remove it. The view type constants are the values reported from getItemViewType:
+ * VIEW_TYPE_REFRESH by this adapter itself, the others by the details section.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -26,6 +28,9 @@
 	public static final int VIEW_TYPE_UNVESTED = 4;
 	public static final int VIEW_TYPE_REFRESH = 5;
 	
+	private boolean refreshRowVisible;
+	private boolean refreshRowLoading;
+	
 	
 	public EquityAwardsAdapter(AccountSummaryEquityAwardsDetailsActivity activity) {
 		super(activity);
@@ -34,8 +39,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Detail rows use type 1 and the constants above use 2 to 5, which makes five values.
-		return 5;
+		// Detail rows use type 1 and the constants above use 2 to 5. The list needs every type to
+		// be below this count, so it is one more than the highest type.
+		return VIEW_TYPE_REFRESH + 1;
 	}
 	
 	/**
@@ -43,11 +49,32 @@
 	 */
 	public void setDetails(String header, List<BalanceItem> items, Amount total, Amount unvested){
 
+		refreshRowVisible = false;
 		rebuildRows(header, items, total, unvested);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Show the loading row below any rows already in the list
+	 */
+	public void showLoading() {
+		refreshRowVisible = true;
+		refreshRowLoading = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drop the details and show the no-data row in their place
+	 */
+	public void showNoData() {
+		clearSections();
+		refreshRowVisible = true;
+		refreshRowLoading = false;
+		notifyDataSetChanged();
+	}
+
 	public void clearDetails() {
+		refreshRowVisible = false;
 		clearSections();
 		notifyDataSetChanged();
 	}
@@ -65,6 +92,42 @@
 	}
 	
 	
+	private boolean isRefreshRow(int position) {
+		return refreshRowVisible && position == super.getCount();
+	}
+
+	@Override
+	public int getCount() {
+		return super.getCount() + (refreshRowVisible ? 1 : 0);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return isRefreshRow(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return isRefreshRow(position) ? position : super.getItemId(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRefreshRow(position) ? VIEW_TYPE_REFRESH : super.getItemViewType(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isRefreshRow(position)) {
+			return super.getView(position, convertView, parent);
+		}
+		if (convertView == null) {
+			return new RefreshRowHolder(parent, refreshRowLoading).getView();
+		}
+		((RefreshRowHolder)convertView.getTag()).setLoading(refreshRowLoading);
+		return convertView;
+	}
+
 	/**
 	 * View holder for the refresh row
 	 */
